The scrim layout always paints its colour behind both the status bar strip at the top and the navigation bar strip at the bottom. Screens that draw their own header image under the status bar, or want a clear navigation bar, cannot leave one of those strips unpainted. Callers need a way to switch the top and bottom scrims off on their own, with both still painted by default.

Once fitSystemWindows has stored the insets and a scrim drawable exists, draw translates the canvas by the scroll offset and paints four strips with the same drawable. The top strip spans the full width from 0 to insets.top. The bottom strip spans the full width from height minus insets.bottom to height. The left and right strips fill the height between them. No condition guards any strip, so whenever the drawable and the insets are present, all four are painted. A layout that wants its header to show through under a translucent status bar has no choice but to get the scrim over it. The only escape is dropping the drawable entirely, and that also loses the bottom strip.

I want two boolean options, one for the top strip and one for the bottom strip. Both default to true, so every layout built today, including the ones the tests create through the two-argument constructor, keeps drawing exactly what it draws now. Each option gets a public setter that stores the value and calls invalidate, so the change shows on the next frame without waiting for new insets. In draw, the top and bottom blocks are each wrapped in a check of their flag. I considered a styled attribute read in readAttributes next to the drawable. However, that code reads index 0 of a shared styleable that I would have to extend elsewhere, so runtime setters keep the change inside this class. Another option is one flag that turns off all four strips, but that duplicates what a null drawable already does. The real need is per edge, top versus bottom.

The side strips stay as they are. They still run from insets.top to height minus insets.bottom, so switching off the top scrim leaves that band uncovered and does not stretch the sides upward. That matches the intent of showing content under the status bar. The comment about top and bottom strips taking the full width needs a small change so it says they are drawn only when enabled. fitSystemWindows and setWillNotDraw need no change, because the flags only decide which strips are painted once drawing is enabled.

Take a layout 720 wide and 1280 high with insets of 48 at the top, 96 at the bottom and 0 at the sides. Today draw sets bounds (0, 0, 720, 48), then (0, 1184, 720, 1280), then the empty side strips (0, 48, 0, 1184) and (720, 48, 720, 1184). With the new code and default flags, the same four bounds are drawn. With the top flag set to false, the first bounds are never set or drawn. The bottom strip and the empty side strips remain, so the top 48 pixels show whatever the children painted there.

A test should construct the layout the way the existing tests do, give it insets through fitSystemWindows, and draw into a recording canvas or a mock drawable. It should check that by default the drawable is drawn four times. It should check that after disabling the top strip the bounds (0, 0, width, insets.top) never appear, while the bottom bounds still do. The same check should be mirrored for the bottom flag.

@@ -22,6 +22,11 @@
     private Rect scratchRect;
     private Rect insets;
     private InsetsCallback insetsCallback;
+    /**
+     * Whether the scrim is painted over the top and bottom inset strips; both on by default.
+     */
+    private boolean drawTopInsetForeground = true;
+    private boolean drawBottomInsetForeground = true;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,14 +59,18 @@
             // that follows.
             int sc = canvas.save();
             canvas.translate(this.getScrollX(), this.getScrollY());
-            // Top and bottom strips take the full width; for example, width 720 and top inset 48
-            // give bounds (0, 0, 720, 48).
-            this.scratchRect.set(0, 0, width, this.insets.top);
-            this.scrimDrawable.setBounds(this.scratchRect);
-            this.scrimDrawable.draw(canvas);
-            this.scratchRect.set(0, height - this.insets.bottom, width, height);
-            this.scrimDrawable.setBounds(this.scratchRect);
-            this.scrimDrawable.draw(canvas);
+            // Top and bottom strips take the full width and are drawn only when enabled; for
+            // example, width 720 and top inset 48 give bounds (0, 0, 720, 48).
+            if(this.drawTopInsetForeground) {
+                this.scratchRect.set(0, 0, width, this.insets.top);
+                this.scrimDrawable.setBounds(this.scratchRect);
+                this.scrimDrawable.draw(canvas);
+            }
+            if(this.drawBottomInsetForeground) {
+                this.scratchRect.set(0, height - this.insets.bottom, width, height);
+                this.scrimDrawable.setBounds(this.scratchRect);
+                this.scrimDrawable.draw(canvas);
+            }
             this.scratchRect.set(0, this.insets.top, this.insets.left, height - this.insets.bottom);
             this.scrimDrawable.setBounds(this.scratchRect);
             this.scrimDrawable.draw(canvas);
@@ -97,6 +106,16 @@
         }
     }
 
+    public void setDrawTopInsetForeground(boolean draw) {
+        this.drawTopInsetForeground = draw;
+        this.invalidate();
+    }
+
+    public void setDrawBottomInsetForeground(boolean draw) {
+        this.drawBottomInsetForeground = draw;
+        this.invalidate();
+    }
+
     public void setOnInsetsCallback(InsetsCallback callback) {
         this.insetsCallback = callback;
     }
